The feedback screen can be opened on one deal, or on a label or type tab, but never on a deal and a filter together. An intent that carries a deal id always opens that deal unfiltered, so a merchant sent there for its unread or bad feedback has to pick the filter by hand. Let other screens open a given deal directly on a type tab, or directly on a label. A tab name the screen does not know should fall back to the all tab, and an empty label should mean no filter. Every intent that works today must keep opening exactly what it opens now.

The need comes from the first branch of readIntentExtras. When the intent has a "dealid" other than -1, the method sets that deal on queryParams, puts filterType to 0 and sets the label to null. Nothing else in the intent is consulted, because "labelname" is only read in the else branch. So a deal and a filter cannot arrive together, however the caller builds its intent, and the merchant always lands on the unfiltered deal.

The state itself has room for the combination. The deal goes through queryParams.setOffset, the label through queryParams.setLabel, and the tab sits separately in filterType. They are three independent values, and it is only the way the extras are read that makes them exclusive. I infer that the feedback loader already copes with a deal plus a tab, since a merchant can probably choose a deal and then tap a tab, but that request code is worth checking before relying on it.

The shortest idea would be to read "labelname" in the deal branch as well. I decide against it. An intent that carries both "dealid" and "labelname" is legal today, and its label is silently ignored. Giving that label a meaning would change what such an intent opens, and the goal is that every intent working now keeps its result. FeedbackPoiRankAdapter and FeedbackSingleFragment both open this screen with intents they build themselves, so I treat the existing extras as a contract.

Instead I read two separate extras that count only beside a deal id, one for the tab name and one for the label name. Their keys, "feedback_dealType" and "feedback_dealLabel", follow the style of the existing "feedback_labelOrType". No current intent should contain them, so the deal branch gives the same state as before for those: label null and filterType 0. A search for the two strings across the program is a cheap confirmation.

I prefer two extras over one name plus a boolean flag. The flag in the else branch has to be read carefully: "feedback_labelOrType" set to true means label, which is the opposite of what the local variable isType suggests. Repeating that arrangement for deals would invite the same confusion. With one key per meaning, a caller cannot send a label and have it taken for a tab because a flag was forgotten.

To spare callers the key names altogether, I add two static methods that return a ready intent, intentForDealType and intentForDealLabel. Each takes a context, the deal id and the filter name. The keys can then stay private to the class, and a misspelled key cannot quietly produce an unfiltered deal. The only import this asks for is Context, which is part of the platform. Callers that build their own intent to the class are untouched.

Turning a tab name into a number is already done in the else branch, but in a roundabout way: one switch maps the name to a temporary index, and a second switch copies that index into filterType. The deal branch now needs the same mapping. Copying those switches would be the wrong answer, so I move the mapping into filterTypeForName, which walks an array of the four names and returns the position of the match, or 0 when there is none.

The order of that array matters, because a position is a filterType value: "all" is 0, "bad" is 1, "unread" is 2 and "unreplied" is 3. These are the numbers the present switches give. For the path without a deal, "unread" still gives 2 and an unknown "xyz" still gives 0, as the comment there promises. The array carries a comment saying that position is meaning, so that nobody sorts it.

applyFilterSelection holds the reverse mapping, from number to button tag, with the same four names written out once more. Since the array exists now, I let this method read it too. A tab name that opens a deal and the tag that gets selected then come from the same place and cannot drift apart. The default case selects "all" for an unknown number, so I keep a range check that falls back to "all" rather than index blindly.

Take deal 42 and the wish to show its unread feedback. Under the present lines the nearest a caller can do is send "dealid" 42 with "labelname" "unread" and the flag left false. The deal branch wins, and the result is deal 42, a null label and filterType 0, which selects "all". With intentForDealType(context, 42, "unread") the result is deal 42, a null label and filterType 2, and applyFilterSelection selects "unread".

For a label, take deal 42 and "Tasty". intentForDealLabel(context, 42, "Tasty") leaves queryParams with the deal and the label "Tasty", and filterType is 0. That mirrors the path without a deal, where a label also goes with filterType 0. Should an intent somehow carry both new extras, the label wins, because the tab name is only looked at when the label is empty. I write that precedence next to the keys.

The odd inputs all settle on the unfiltered deal. A null tab name matches nothing, because the comparison calls equals on the array element, so it returns 0 without an exception. An unknown tab name does the same. A null or empty label is caught by the StringUtils.isEmpty check, after which the absent tab name gives 0. A deal id of -1 is still the marker for no deal, so the two new extras are not read in that case.

Timing needs no extra work. The filter is still decided inside readIntentExtras, and the comment above onCreate states that extras are read before any loader starts because onCreateLoader reads queryParams. One thing remains to be checked outside these lines: how the feedback callback behaves when the chosen label is not among the labels returned for that deal. It probably faces the same question for a label opened without a deal.

A test should pin the state after reading an intent. Deal 42 alone gives filterType 0 and no label, and so does deal 42 with "labelname" "unread", which guards the old contract. Deal 42 with each of the four tab names gives 0 to 3, and with "xyz" gives 0. Deal 42 with the label "Tasty" keeps both values. The path without a deal deserves the same table of names, since its mapping now runs through the shared method.

@@ -8,6 +8,7 @@
  */
 package com.sankuai.meituan.merchant.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -36,6 +37,19 @@
 
 public class CustomerFeedbackSingleActivity extends BaseActivity {
 
+    /**
+     * Optional extras that count only beside "dealid": the name of a type tab and the name of a
+     * label. The label wins when both are present.
+     */
+    private static final String EXTRA_DEAL_TYPE = "feedback_dealType";
+    private static final String EXTRA_DEAL_LABEL = "feedback_dealLabel";
+
+    /**
+     * Names of the type tabs, which are also their button tags. The position of a name is its
+     * filterType value, so the order must not change.
+     */
+    private static final String[] FILTER_TAGS = {"all", "bad", "unread", "unreplied"};
+
 
     @InjectView(R.id.deal_select)
     MTDropdownView dealSelector;
@@ -106,6 +120,28 @@
     SingleLabelClickListener labelClickListener = new SingleLabelClickListener(this);
 
     /**
+     * Builds an intent that opens one deal on a type tab: "all", "bad", "unread" or "unreplied".
+     * Any other name opens the deal on "all".
+     */
+    public static Intent intentForDealType(Context context, int dealId, String type) {
+        Intent intent = new Intent(context, CustomerFeedbackSingleActivity.class);
+        intent.putExtra("dealid", dealId);
+        intent.putExtra(EXTRA_DEAL_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens one deal filtered by a label; an empty label opens the deal
+     * unfiltered.
+     */
+    public static Intent intentForDealLabel(Context context, int dealId, String label) {
+        Intent intent = new Intent(context, CustomerFeedbackSingleActivity.class);
+        intent.putExtra("dealid", dealId);
+        intent.putExtra(EXTRA_DEAL_LABEL, label);
+        return intent;
+    }
+
+    /**
      * Intent extras are read before any loader starts, because onCreateLoader reads queryParams
      * and filterType.
      */
@@ -119,16 +155,16 @@
     }
 
     /**
-     * A "dealid" extra takes precedence and clears label and type filters. Otherwise a non-empty
-     * "labelname" becomes a label filter when "feedback_labelOrType" is true. When that flag is
-     * false, the name is mapped to a type tab instead.
+     * A "dealid" extra takes precedence: "labelname" is then ignored, and only the extras read by
+     * readDealFilter can filter the deal. Otherwise a non-empty "labelname" becomes a label filter
+     * when "feedback_labelOrType" is true. When that flag is false, the name is mapped to a type
+     * tab instead.
      */
     private void readIntentExtras(Intent intent) {
         int offset = intent.getIntExtra("dealid", -1);
         if (-1 != offset) {
             queryParams.setOffset(offset);
-            filterType = 0;
-            queryParams.setLabel(null);
+            readDealFilter(intent);
         } else {
             String label = intent.getStringExtra("labelname");
             if (!StringUtils.isEmpty(label)) {
@@ -138,25 +174,38 @@
                     filterType = 0;
                 } else {
                     queryParams.setLabel(null);
-                    // Names map to tab indexes; for example "unread" gives 2, and an unknown name
-                    // such as "xyz" stays -1 and falls to filterType 0.
-                    int tmp = -1;
-                    switch(label) {
-                        case "all": tmp = 0; break;
-                        case "bad": tmp = 1; break;
-                        case "unread": tmp = 2; break;
-                        case "unreplied": tmp = 3; break;
-                    }
-                    switch(tmp) {
-                        case 0: filterType = 0; break;
-                        case 1: filterType = 1; break;
-                        case 2: filterType = 2; break;
-                        case 3: filterType = 3; break;
-                        default: filterType = 0;
-                    }
+                    filterType = filterTypeForName(label);
                 }
             }
         }
+    }
+
+    /**
+     * Reads the optional filter of an intent that carries a deal. A label goes with filterType 0,
+     * as it does without a deal; with neither extra the deal opens unfiltered.
+     */
+    private void readDealFilter(Intent intent) {
+        String label = intent.getStringExtra(EXTRA_DEAL_LABEL);
+        if (!StringUtils.isEmpty(label)) {
+            queryParams.setLabel(label);
+            filterType = 0;
+        } else {
+            queryParams.setLabel(null);
+            filterType = filterTypeForName(intent.getStringExtra(EXTRA_DEAL_TYPE));
+        }
+    }
+
+    /**
+     * Maps a tab name to its filterType; for example "unread" gives 2, and null or an unknown name
+     * such as "xyz" gives 0.
+     */
+    private static int filterTypeForName(String name) {
+        for (int i = 0; i < FILTER_TAGS.length; i++) {
+            if (FILTER_TAGS[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupViews() {
@@ -218,22 +267,8 @@
      * Maps filterType to the tag of its tab button; an unknown value selects "all".
      */
     final void applyFilterSelection() {
-        switch (filterType) {
-            case 0:
-                labelSelector.selectByTag("all");
-                break;
-            case 1:
-                labelSelector.selectByTag("bad");
-                break;
-            case 2:
-                labelSelector.selectByTag("unread");
-                break;
-            case 3:
-                labelSelector.selectByTag("unreplied");
-                break;
-            default:
-                labelSelector.selectByTag("all");
-        }
+        boolean known = filterType >= 0 && filterType < FILTER_TAGS.length;
+        labelSelector.selectByTag(known ? FILTER_TAGS[filterType] : "all");
     }
 
     /**
